Reading a fulfillment is all or nothing today. Code that only wants to show the tracking entries of a fulfillment has to decode the whole line-item connection as well, and the query has to select the line items, because they are required. That is wasted work, and it ties a simple tracking view to data it never uses.

Please make it possible to read just the tracking entries from a fulfillment's JSON, as a typed list, without the line items being decoded or required. Reading and writing a complete fulfillment must behave as before.

The present read handles three fields by their position in RESPONSE_NAMES: trackingCompany, fulfillmentLineItems and trackingInfo. The line-item connection goes through PagedNodesAdapter, and the tracking array is read element by element through LinkAdapter. As the header comment says, fulfillmentLineItems and trackingInfo are both required. A caller interested only in tracking therefore pays for decoding every line item, and cannot leave the line items out of its query at all.

The cause is that the array loop sits inside branch 2 of read, so it can only run as part of building a whole SuccessfulFulfillment. Nothing in the loop depends on the other two fields, though. It needs the reader, the customScalarAdapters and a wrapped LinkAdapter. I can move it into a private function, readLinks, and call that from branch 2 and from a new public function, readTrackingInfo. Both paths then decode an entry in exactly the same way.

I considered giving read a flag that turns off the line items, but read overrides the Adapter interface and returns a SuccessfulFulfillment, whose line items are mandatory according to the header comment. A flag would force either a placeholder connection or a looser model. A separate function that returns List<Link> says what the caller gets and leaves the existing contract alone. I also keep RESPONSE_NAMES as it is, since it is public and its order gives the branch numbers in read.

For the narrow read I pass selectName a list that holds only trackingInfo. selectName should skip any name that is not in the list and return a non-matching index once the object has no more fields; read probably relies on the same behaviour when it reaches its else branch. The line items are then passed over as raw JSON and PagedNodesAdapter is never involved. I build this one-element list with the standard listOf, because I only know stringListOf from a call with three names.

The loop must not stop at the first match. If readTrackingInfo returned right after the array, any fields behind trackingInfo would still be unread, and a caller that then closes the object would fail, depending on the field order. So I keep calling selectName until it no longer returns 0, which leaves the reader at the end of the object. If the field occurs twice, the last array wins, which is also what the assignment in read does. Like read, the function does not open or close the object itself, and its documentation has to say so.

Take the fields of an object with trackingCompany "Carrier A", a line-item connection and a trackingInfo array of two entries. Today read decodes the connection and both entries. With the new function, selectName skips the first two fields and returns 0 for trackingInfo, readLinks returns two Link values, and the next selectName call ends the loop. Now take an object whose only field is trackingInfo with an empty array. Today read rejects it because the connection is missing, while readTrackingInfo returns an empty list.

A missing trackingInfo stays an error in the narrow read, reported through ReaderErrors.missingField just as a required field should be. Returning an empty list instead would hide a query that forgot to select the field, and that is a different situation from a fulfillment without tracking entries. One consequence is deliberate: line items whose content PagedNodesAdapter would reject no longer matter to a caller of readTrackingInfo, as long as they are well-formed JSON that the reader can skip.

Tests should pin down the narrow read with trackingInfo placed first, in the middle and last, and close the object afterwards to prove that all fields are consumed. They should also cover an empty array, an object without line items, and an object without trackingInfo, which must fail. For read, one complete fulfillment with two tracking entries is enough to show that branch 2 still yields the same entries in the same order through readLinks. The header comment also needs a sentence about the new entry point, and its "write mirrors this" should name read explicitly so that it stays clear.

@@ -2,7 +2,8 @@
  * Converts a fulfillment with its line items and tracking entries between JSON and
  * SuccessfulFulfillment. read fills three locals by field name: the line-item connection goes to
  * PagedNodesAdapter, and trackingInfo is read as an array whose elements each pass through
- * LinkAdapter into a list. write mirrors this, delegating the connection and writing the tracking
+ * LinkAdapter into a list. readTrackingInfo returns only that list and skips every other field.
+ * write mirrors read, delegating the connection and writing the tracking
  * entries one by one between beginArray and endArray. fulfillmentLineItems and trackingInfo are
  * required, while trackingCompany may stay null.
  */
@@ -25,6 +26,9 @@
         "trackingCompany", "fulfillmentLineItems", "trackingInfo"
     )
 
+    // The only field readTrackingInfo selects; selectName skips all others.
+    private val TRACKING_INFO_NAMES = listOf("trackingInfo")
+
     override fun read(
         reader: JsonReader, customScalarAdapters: CustomScalarAdapters
     ): SuccessfulFulfillment {
@@ -43,19 +47,7 @@
                         )
                 }
 
-                2 -> {
-                    // The wrapped adapter is built once and reused for every array element.
-                    val localAdapter = Adapters.wrap(LinkAdapter, false)
-
-                    // ApolloUtils.readList supplies the list the elements are appended to; the
-                    // loop reads elements until hasNext reports the end, and endArray closes the
-                    // array before selectName moves on to the next field.
-                    trackingInfo = ApolloUtils.readList<Link>(reader)
-                    while (reader.hasNext()) {
-                        trackingInfo.add(localAdapter.read(reader, customScalarAdapters))
-                    }
-                    reader.endArray()
-                }
+                2 -> trackingInfo = readLinks(reader, customScalarAdapters)
 
                 else -> {
                     // The connection must have been read; trackingCompany is never checked and may
@@ -77,6 +69,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads only the tracking entries of a fulfillment; its line items are neither decoded nor
+     * required. As with [read], the reader must already be inside the fulfillment object.
+     */
+    fun readTrackingInfo(
+        reader: JsonReader, customScalarAdapters: CustomScalarAdapters
+    ): List<Link> {
+        var trackingInfo: List<Link>? = null
+
+        // The loop goes on after a match so that the fields behind trackingInfo are consumed too.
+        while (reader.selectName(TRACKING_INFO_NAMES) == 0) {
+            trackingInfo = readLinks(reader, customScalarAdapters)
+        }
+        return checkNotNull(trackingInfo) { ReaderErrors.missingField(reader, "trackingInfo") }
+    }
+
+    private fun readLinks(
+        reader: JsonReader, customScalarAdapters: CustomScalarAdapters
+    ): ArrayList<Link> {
+        // The wrapped adapter is built once and reused for every array element.
+        val localAdapter = Adapters.wrap(LinkAdapter, false)
+
+        // ApolloUtils.readList supplies the list the elements are appended to; the loop reads
+        // elements until hasNext reports the end, and endArray closes the array before selectName
+        // moves on to the next field.
+        val links = ApolloUtils.readList<Link>(reader)
+        while (reader.hasNext()) {
+            links.add(localAdapter.read(reader, customScalarAdapters))
+        }
+        reader.endArray()
+        return links
     }
 
     override fun write(
